The loan application holds its term as a bare number plus a unit flag, and the home and company addresses as separate region names and a detail line. A screen that shows the application back to the borrower has to decode the unit and glue the address together itself, and can easily get it wrong.

Let the application give readable Chinese text for its term with unit, its home address and its company address. Unfilled address parts should be skipped and a region name repeated directly after itself shown once. A term not yet chosen gives empty text, and an unknown unit gives just the number. What is sent to the server must not change.

The request carries values in the shape the server wants, not in the shape a person reads. loanTermType is an int where 0 means days and 1 means months, and loanTerm only makes sense next to it. The home address is spread over code and name pairs such as liveCityName and liveCountyName, followed by liveDetailedAddress, and the company address follows the same pattern. Nothing around these fields turns them into text, so that work falls on whoever wants to display them.

The cost is small but it repeats. A caller that forgets the flag shows a three month loan as plain 3, or assumes days and shows the wrong term. For addresses, simple concatenation prints the word null for any part not filled yet. ApplyBorrowIncreaseInfofragment already fills the company province, city and county, each as a code and a name, along with the detail line, so the pieces for a readable address do reach this object.

I want the knowledge of the unit flag to live next to the flag. loanTermText reads the two ints and appends 天 or 个月. With loanTerm 3 and loanTermType 1, a caller today has just those two numbers; with the method it gets 3个月. With 30 and 0 it gets 30天. A term of zero or below gives an empty string, because zero is what an int field holds before anything is chosen and 0天 would look like a real answer. A flag outside the two documented values returns the number alone, since guessing a unit on a loan is worse than leaving it out.

The two addresses share one private helper, joinAddress, because the rules must not drift apart. It takes province, city, county and detail in that order, trims each, and drops those that are null or blank. It also drops a part equal to the one kept just before it. That matters for municipalities: province 北京市, city 北京市 and county 朝阳区 would read 北京市北京市朝阳区 if joined directly, and the helper gives 北京市朝阳区. If nothing is filled in, the result is an empty string, which a text view can take as it is.

The comparison is deliberately exact and only looks at the neighbour. A detail line in which the borrower has typed the city again in front of the street still shows the city twice. Stripping prefixes from free text could remove something meant to be there, so I leave that alone. Only the names go into the text, never the codes, so an address whose codes are set but whose names are missing comes out shorter instead of showing raw numbers.

The main constraint is the request itself. It is probably serialised from its fields, so I do not want a stored display string, nor even public constants for the unit values, which a reflective serialiser might pick up. Methods that compute on demand avoid that and cannot go stale when a field is assigned later. I also keep the names away from the get and is prefixes, because some JSON libraries treat such methods as properties and would send them. How the base request is serialised still has to be checked, but this form is the safest under either approach.

The alternative would be a formatting helper in the screens. That would put the meaning of 0 and 1 in a second place, away from the comment that defines it, and each screen would need to know about repeated region names. The class comment should say that these methods only read, so that nobody mistakes them for part of the payload.

A test should pin the term text for both units, for zero and for an unknown flag such as 2. For addresses it should cover a full set of distinct parts, the repeated province and city, a null in the middle, a detail line of only spaces, and a wholly empty application, once through each of the two address methods so that a swapped field would show up. Serialising a filled request and checking that no text entries appear would guard the payload.

@@ -2,6 +2,7 @@
 
 /**
  * Full loan application. Amounts and terms are ints, while serviceFee is a double.
+ * The ...Text methods only read the fields, to show them to the borrower; they are not sent.
  */
 public class BorrowReq extends com.telrenex.app.beans.request.BaseReq {
     public String idCard;                 //身份证号
@@ -14,6 +15,25 @@
      * 0 means days and 1 means months, so loanTerm is read in that unit.
      */
     public int loanTermType; //借款期限类型,0:天,1:月
+
+    /**
+     * The term with its unit, such as 30天 or 3个月. Empty while no term is chosen, and the bare
+     * number if the unit is unknown.
+     */
+    public String loanTermText() {
+        if (loanTerm <= 0) {
+            return "";
+        }
+        switch (loanTermType) {
+            case 0:
+                return loanTerm + "天";
+            case 1:
+                return loanTerm + "个月";
+            default:
+                return String.valueOf(loanTerm);
+        }
+    }
+
     public String bankName; //提现银行卡银行名称
     public String bankCardNo; //提现银行卡银行账户
     public String bankCode;                          //提现银行编号
@@ -41,6 +61,12 @@
     public String liveCountyCode; //居住地址县区编号
     public String liveCountyName; //居住地址县区名称
     public String liveDetailedAddress; //居住地址详细地址
+
+    /** The home address in one line, made of the parts filled in so far. */
+    public String liveAddressText() {
+        return joinAddress(liveProvinceName, liveCityName, liveCountyName, liveDetailedAddress);
+    }
+
     public String creditHolderName; //持卡人姓名
     public String creditNo; //信用卡号
     public String creditAmount; //信用额度
@@ -59,6 +85,27 @@
     public String companyAddressCityName; //公司地址，市名称
     public String companyAddressCountyCode; //公司地址，县编号
     public String companyAddressCountyName; //公司地址，县名称
+
+    /** The company address in one line, made of the parts filled in so far. */
+    public String companyAddressText() {
+        return joinAddress(companyAddressProvinceName, companyAddressCityName,
+                companyAddressCountyName, companyDetailedAddress);
+    }
+
+    /** Skips blank parts, and a part that repeats the one before it (北京市, 北京市). */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() > 0 && !text.equals(previous)) {
+                address.append(text);
+                previous = text;
+            }
+        }
+        return address.toString();
+    }
+
     /**
      * Must be the batch id returned when the address book was pushed. The server checks it against
      * that batch.
